Tapping a group chat message that is being removed, or whose list is mid-refresh, can crash the app, because the row then has no position in the list. Such taps should be ignored quietly, like other taps that match no message, while ordinary taps keep reporting the same chat action.

For action 0 the handler asks the holder for its position and bails out only when that position is at or past the end of `adapter.messages`, or when the message there has no id. It does not consider that `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. RecyclerView gives that answer when the holder's item has been removed or when a full data change has not been laid out yet, and a view can still deliver a click in that window.

With three messages and a position of -1, the present check evaluates -1 >= 3, which is false, so the second half calls `adapter.messages.get(-1)`. `messages` is probably an ordinary list, so that throws an index exception on the main thread. With the new condition, -1 matches `NO_POSITION` first and the method returns before touching the list. A tap at position 1 on a message with id "m1" and null text still gives the listener "m1", 1, 1, empty text and 0, and position 3 is still ignored by the size comparison.

I could just put the extra comparison in front of the condition, but the position is queried again for the id, for the reported position and for the text. Reading it once into `adapterPosition` before the check means the value that was validated is the one used everywhere after it. The read still happens inside the click, so the row is followed when items above it move; the comment saying so belongs with the earlier read. I compare against the named constant rather than testing for a negative number, since it states which case is meant. Returning silently matches how the other unusable rows are treated.

A test should give a `ChatMessageViewHolder` that reports `NO_POSITION` and check that a click neither throws nor reaches the action listener. It should also pin a position equal to the list size as ignored, and a valid row passing its id, position and text, with null text arriving as empty.

@@ -33,23 +33,23 @@
                 // Action 0 needs the holder to be a ChatMessageViewHolder, since the cast fails
                 // for any other holder type.
                 GroupChatAdapter.ChatMessageViewHolder chatMessageViewHolder = (GroupChatAdapter.ChatMessageViewHolder) viewHolder;
-                // A row whose position lies past the end of the message list, or whose message has
-                // no id, is ignored.
-                if (chatMessageViewHolder.getAbsoluteAdapterPosition() >= adapter.messages.size() || adapter.messages.get(chatMessageViewHolder.getAbsoluteAdapterPosition()).getId() == null) {
+                // The position is read once, at click time rather than captured, so it follows the
+                // row if items above it were added or removed, and every use below agrees on it.
+                int adapterPosition = chatMessageViewHolder.getAbsoluteAdapterPosition();
+                // A row that currently has no position, whose position lies past the end of the
+                // message list, or whose message has no id, is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adapter.messages.size() || adapter.messages.get(adapterPosition).getId() == null) {
                     return;
                 }
                 // The listener receives the message id, the fixed value 1, the row's current
                 // position, the message text with null replaced by empty text, and the fixed value
                 // 0.
                 GroupChatAdapter.ChatActionListener chatActionListener = adapter.getActionListener();
-                String id = adapter.messages.get(chatMessageViewHolder.getAbsoluteAdapterPosition()).getId();
+                String id = adapter.messages.get(adapterPosition).getId();
                 if (id == null) {
                     id = "";
                 }
-                // The position is read at click time rather than captured, so it follows the row
-                // if items above it were added or removed.
-                int adapterPosition = chatMessageViewHolder.getAbsoluteAdapterPosition();
-                String message = adapter.messages.get(chatMessageViewHolder.getAbsoluteAdapterPosition()).getMessage();
+                String message = adapter.messages.get(adapterPosition).getMessage();
                 chatActionListener.onChatAction(id, 1, adapterPosition, message != null ? message : "", 0);
                 return;
             case 1:
